The reader configuration listener always runs on the app-wide coroutine scope exactly as it is. A host app that wants reader configuration work on its own dispatcher, or a test that wants a controllable dispatcher for it, can only replace the app scope, which affects everything else that uses that scope.

Let a host optionally supply a coroutine context through the Dagger graph that applies to the reader configuration listener only. Cancelling the app scope must still cancel the listener's work, whatever the host supplies. Graphs that supply nothing must keep building and behave as they do today.

`provideReactiveConfigurationListener` takes the `@AppScope` `CoroutineScope` and hands it directly to `ReactiveConfigurationListener(appScope)`. Whatever dispatcher, name or exception handler the app scope carries is therefore what the listener gets. The listener probably launches its event emissions on that scope, so a host cannot move them elsewhere without rebinding `@AppScope` itself, and other singletons most likely share that binding.

The missing piece is a narrow place in the graph where a host can say something about this one listener. It has to be optional, because graphs that include this module today bind nothing of the kind, and a plain new dependency would make them fail to build with a missing binding. Dagger covers this case with `@BindsOptionalOf`, which yields an empty `Optional` when nobody provides the key. The `Bindings` interface already holds the abstract bindings, so the declaration belongs there.

I want the host to supply a `CoroutineContext`, not a whole `CoroutineScope`. A scope would bring its own lifetime, and the listener could then outlive the app scope without anyone noticing. A context only adjusts how the work runs. It does need its own qualifier, since an unqualified `CoroutineContext` could already be bound for some unrelated purpose and would be picked up by accident. The same qualifier can mark the resulting `CoroutineScope`, because Dagger keys also include the type and the two do not collide.

The combining step gets its own provider, and the listener provider stays a function of a single `CoroutineScope`. That matters because the generated Dagger factory calls `provideReactiveConfigurationListener$kmpcore_hardware_reactive_wiring` with exactly one positional argument. If I put the `Optional` there as a second parameter, that call would no longer compile. With a separate provider, only the qualifier on the parameter and its Kotlin name change, while the type, the position and the JVM name stay the same.

The main trap is a `Job` inside the supplied context. `appScope + context` lets the right-hand side win for each key, so a context such as `Job() + Dispatchers.IO` would replace the app scope's job and cut the listener off from app cancellation. I drop that element with `minusKey(Job)` before combining. A host that supplies only a `Job` then adds nothing, and the scope behaves like the app scope.

Take an app scope built from `SupervisorJob() + Dispatchers.Default`. With nothing bound, the listener receives that scope now, and it still receives the very same object afterwards, because the provider returns `appScope` untouched when the `Optional` is empty. If the host binds `Dispatchers.IO` under the new qualifier, the listener's scope has the same `SupervisorJob` but runs on `Dispatchers.IO`. Under the present code there is no binding that would have that effect on the listener alone. If the host binds `Job() + Dispatchers.IO`, the result is the same as for `Dispatchers.IO` alone.

The comment at the top says the listener is built on the app-scoped coroutine scope, which is no longer the full story once a context can be layered on, so it needs to mention that. Two things remain to be checked outside this code. `java.util.Optional` needs Android API level 24 or desugaring, so the minimum level of the consuming apps has to allow it. The host's context also has to be bound where the singleton component can see it, because a binding that exists only in a subcomponent would not reach a singleton listener.

Tests can call the new provider directly. An empty `Optional` should return the identical app scope instance. A supplied dispatcher should appear in the resulting `coroutineContext` while its `Job` is still the app scope's. A supplied context with its own `Job` should also leave the app scope's job in place, and cancelling the app scope should cancel a coroutine launched on the result. A small component without the optional binding would confirm that existing graphs still build.

@@ -1,6 +1,7 @@
 /*
  * Puts the reader configuration objects into the Dagger graph as singletons. One
- * ReactiveConfigurationListener is built on the app-scoped coroutine scope. It is then passed to
+ * ReactiveConfigurationListener is built on the app-scoped coroutine scope, with any context
+ * bound under ReaderConfigurationCoroutines layered over it. The listener is then passed to
  * the ConfigurationHandler and, through the Bindings interface, to anything that asks for a
  * ConfigurationListener, so both receive the same instance.
  */
@@ -16,10 +17,24 @@
 import com.stripe.logging.terminal.log.LoggerFactory
 import com.stripe.restclient.CoreTransactionRepository
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
+
+/**
+ * Marks the coroutine bindings used only for reader configuration. Bind a CoroutineContext with
+ * this qualifier to change, for example, the dispatcher of the reader configuration listener.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReaderConfigurationCoroutines
 
 @Module(
     includes = [
@@ -32,9 +47,27 @@
     @Singleton
     @JvmName("provideReactiveConfigurationListener\$kmpcore_hardware_reactive_wiring")
     internal fun provideReactiveConfigurationListener(
+        @ReaderConfigurationCoroutines configurationScope: CoroutineScope,
+    ): ReactiveConfigurationListener {
+        return ReactiveConfigurationListener(configurationScope)
+    }
+
+    /**
+     * Returns the app scope itself when no context is bound for reader configuration. Otherwise
+     * the bound context is layered over the app scope.
+     */
+    @Provides
+    @Singleton
+    @ReaderConfigurationCoroutines
+    fun provideReaderConfigurationScope(
         @AppScope appScope: CoroutineScope,
-    ): ReactiveConfigurationListener {
-        return ReactiveConfigurationListener(appScope)
+        @ReaderConfigurationCoroutines configurationContext: Optional<CoroutineContext>,
+    ): CoroutineScope {
+        if (!configurationContext.isPresent) {
+            return appScope
+        }
+        // A Job in the bound context would detach the listener from app scope cancellation.
+        return appScope + configurationContext.get().minusKey(Job)
     }
 
     @Provides
@@ -62,6 +95,14 @@
     interface Bindings {
 
         /**
+         * Lets the graph build whether or not a CoroutineContext is bound for reader
+         * configuration.
+         */
+        @BindsOptionalOf
+        @ReaderConfigurationCoroutines
+        fun optionalConfigurationContext(): CoroutineContext
+
+        /**
          * Maps requests for ConfigurationListener to the singleton ReactiveConfigurationListener
          * above instead of building a second listener.
          */
